When I pick another day in the program schedule, the list swaps to that day's programs but stays at whatever row the previous day was scrolled to. Going back to the day that is on air does not bring the live program into view either. Picking a day should land on its live program, or on the first program when none is live.

The date click handler runs when a different day is tapped. It sets selectedIndex, gives proAdapter the new programList, reapplies startLong and endLong, and calls notifyDataSetChanged. It never touches the scroll position of the RecyclerView. LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so the new day opens at about the row where the old one was left. onInitSelect does scroll to a LIVE entry, but the click handler has no equivalent step, so a day shown through onInitSelect and the same day chosen by tapping end up in different places.

Calling onInitSelect from the click handler would be the shortest route, but it does not fit well. It does not reapply the time window, it assigns the data a second time, and it does nothing when no program is LIVE, which is exactly when the old offset needs resetting. I prefer to take the search for the LIVE entry out of onInitSelect into a small private function that returns an index or -1, and let each caller decide what to do with -1. onInitSelect keeps ignoring that case, while the click handler falls back to row 0. For the click I use scrollToPosition rather than smoothScrollToPosition, because the whole content has just been replaced and animating through rows of a new day tells the user nothing. It also stops a smooth scroll that is still running from an earlier selection.

The present loop in onInitSelect does not stop at the first match. With LIVE entries at 2 and 5 it requests both scrolls and the last one, to 5, wins. Searching with indexOfLast returns 5 as well, so that behaviour is kept. A null programList gives -1 through the safe call, and an empty one gives -1 from indexOfLast, so the explicit null and empty checks are no longer needed. On a click, both cases lead to scrollToPosition(0), which LinearLayoutManager tolerates on an empty list. The KDoc of onInitSelect and the comment above the click listener both describe scrolling or the effect of a click, so they have to be reworded too.

Take two days of 30 programs each, with the list scrolled so that row 20 is at the top. Today, tapping a day without a LIVE entry leaves the list at about row 20; with the new handler it shows row 0. If the tapped day has its only LIVE entry at index 3, the list today still sits near row 20 and hides it, whereas the new handler brings row 3 into view. Tapping the day that is already selected still does nothing, because the selectedIndex comparison stays in front of everything else.

A Robolectric test already builds this activity with a channel and a colour, so it is a natural place to cover this. It should pin a day change to a day with a LIVE entry, a day change to one without, and a day whose programList is null. One more case should check that onInitSelect still targets the last LIVE entry when there are two.

@@ -129,8 +129,9 @@
         dateAdapter = ChatLiveProgramDateAdapter(this)
         dateAdapter!!.setCall(this)
         findViewById<RecyclerView>(R.id.programDateList).adapter = dateAdapter
-        // Picking a different day swaps the program list to that day and reapplies the time
-        // window. Tapping the day that is already selected changes nothing.
+        // Picking a different day swaps the program list to that day, reapplies the time window
+        // and jumps to the day's LIVE entry, or to the first program when nothing is LIVE.
+        // Tapping the day that is already selected changes nothing.
         dateAdapter!!.setItemClickListener{index, _, _ ->
             if(index!=dateAdapter!!.selectedIndex){
                 dateAdapter!!.selectedIndex = index
@@ -138,6 +139,9 @@
                 proAdapter?.startLong = startLong
                 proAdapter?.endLong = endLong
                 proAdapter?.notifyDataSetChanged()
+                // Otherwise the list would keep the scroll position of the previous day.
+                val liveIndex = findLiveIndex(index)
+                findViewById<RecyclerView>(R.id.programList).scrollToPosition(if(liveIndex>=0) liveIndex else 0)
             }
         }
         findViewById<RecyclerView>(R.id.programList).layoutManager = LinearLayoutManager(this)
@@ -201,21 +205,27 @@
     }
 
     /**
-     * Shows the chosen day's programs and scrolls to a LIVE entry. Unlike a date click, it does
-     * not reapply startLong and endLong. The loop does not stop at the first match, so if entries
-     * 2 and 5 are both LIVE, the last scroll call, to 5, sets the target.
+     * Shows the chosen day's programs and scrolls to its LIVE entry. Unlike a date click, it does
+     * not reapply startLong and endLong, and it leaves the scroll position alone when nothing is
+     * LIVE.
      */
     override fun onInitSelect(position: Int) {
         proAdapter?.data = programListItems[position].programList
         proAdapter?.notifyDataSetChanged()
-        if(programListItems[position].programList!=null && programListItems[position].programList!!.isNotEmpty()){
-            for (i in programListItems[position].programList!!.indices){
-                val programListItem = programListItems[position].programList!![i]
-                if(ProgramListItem.getItemState(programListItem) == ProgramListItem.GuideItemState.LIVE){
-                    findViewById<RecyclerView?>(R.id.programList)?.smoothScrollToPosition(i)
-                }
-            }
-        }
+        val liveIndex = findLiveIndex(position)
+        if(liveIndex>=0){
+            findViewById<RecyclerView?>(R.id.programList)?.smoothScrollToPosition(liveIndex)
+        }
+    }
+
+    /**
+     * Index of the LIVE program within the day at the given position, or -1 if the day has none.
+     * If entries 2 and 5 are both LIVE, the last one, 5, is returned.
+     */
+    private fun findLiveIndex(position: Int): Int {
+        return programListItems[position].programList?.indexOfLast {
+            ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE
+        } ?: -1
     }
     inner class ProgramListCallBack : DataInvokeCallBack<LiveProgramListReciver> {
         /**
